In the daily-cap sheet, a user can pick a cap that today's usage has already reached. The note and the confirm button then read as if there were still minutes to spend, so the app closing straight away comes as a surprise. When a picked cap counts today and is already used up, the sheet should say so in both places before the user confirms.

The note is chosen from `limitMin`, `isPendingChange` and `currentCap` alone. With no cap set, the first branch always gives the general text starting "When " and explaining what happens once the minutes run out. The button works from the same values and says "Cap at ", the number, then "m a day". Neither looks at `appRow.minutes`, although the field's comment says the row carries it for the header. So the sheet holds today's usage and the picked cap, yet never compares them at the moment the comparison matters.

The message must only appear when the cap applies today. That means something is pending, and either there is no cap yet or the picked one is below `limitMin`. A raise waits until tomorrow, so it keeps its "Today keeps" note and its "m a day from tomorrow" button even if usage is above the new number. I put these conditions in one local, `closesNow`, and test it first in the note, because a null `limitMin` would otherwise take the general branch. The button reads the same local, so the two texts cannot disagree. Disabling the button would be another option, but a user may well want to shut the app for the day, so informing is better than blocking.

Take an app with no cap, 42 minutes used and 15 picked. Today the note is the "When " explanation and the button says "Cap at 15m a day". With the change the note says how much is already used and that the app closes as soon as the cap is set, until midnight, and the button says "Cap at 15m and close now". With `limitMin` 30, 42 minutes used and 40 picked, `closesNow` is false because 40 is not below 30, so the note still begins "Today keeps 30m. 40m counts from midnight" and the button still reads "40m a day from tomorrow".

Usage exactly equal to the cap counts as used up, since no minutes remain, hence `>=`. With usage at 14 and a cap of 15 the old texts stay. Requiring `isPendingChange` matters too: without a pending choice `currentCap` is probably a leftover or empty value, and the button must keep saying "Pick a number". A pending value equal to `limitMin` is neither a lowering nor a first cap, so it also keeps the existing wording. The new note formats the minutes with `formatUsage`. Whether enforcement really closes the app right after confirming lives elsewhere and still has to be checked, though the sheet's own wording about lowering implies it.

The comments describing what drives the note and button need to mention minutes as well. A test should pin the first-cap case, a lowering below usage, usage equal to the cap and one minute under it, a raise that is still below usage, and the nothing-pending state, checking note and button together each time.

@@ -3,7 +3,7 @@
  * holding a small pill, a header with the app icon, title and today's usage, a row of preset
  * chips, a minutes text field, an explanatory note and a confirm button. The text field and the
  * preset chips are both given the shared inputState. currentCap, isPendingChange and the row's
- * limitMin decide which chip is highlighted, which note and button text appear, and whether the
+ * limitMin and minutes decide which chip is highlighted, the note and button text, and whether the
  * button uses accent or disabled colours. The button hands currentCap to onCapChanged. Each layout
  * node is emitted by hand in the same order: start a reusable node, create or reuse it, set
  * measure policy, composition locals, key hash and modifier, emit children, then endNode.
@@ -28,7 +28,7 @@
 public final class CapSheetContent implements kotlin.jvm.functions.Function3 {
     /**
      * Row being capped; its icon, package name, label and minutes feed the header, and its
-     * limitMin, which may be null, chooses the note and button branches.
+     * limitMin, which may be null, chooses the note and button branches together with minutes.
      */
     public final app.dashboard.FocusAppRow $appRow;
     /**
@@ -444,14 +444,22 @@
         // gap before the note.
         w0.k1_2.b(hintIcon, null, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.o(modifierCompanion, iconSize), 0.0F, 2, 0.0F, 0.0F, 13), iconTint, composer, 438, 0);
         e0.f_2.b(androidx.compose.foundation.layout.c_2.s(modifierCompanion, chipSpacing), composer, 6);
-        // Note choice: a null limitMin gives the general explanation naming the app; a pending cap
-        // above limitMin gives the "Today keeps" text, e.g. limitMin 30 and currentCap 60 give
-        // "Today keeps 30m. 60m counts from midnight: ..."; every other case, including a pending
-        // lower cap or nothing pending, gives the lowering text.
+        // Note choice: a cap that closes the app at once says so; otherwise a null limitMin gives
+        // the general explanation naming the app; a pending cap above limitMin gives the "Today
+        // keeps" text, e.g. limitMin 30 and currentCap 60 give "Today keeps 30m. 60m counts from
+        // midnight: ..."; every other case, including a pending lower cap with minutes to spare or
+        // nothing pending, gives the lowering text.
         Integer activeCap = appRow.limitMin;
         boolean isPendingChange = this.$isPendingChange;
+        // Only a first cap or a lower one counts today, so a raise never closes the app now, even
+        // when today's minutes are already above the new number.
+        boolean countsToday = isPendingChange && (activeCap == null || currentCap < activeCap.intValue());
+        boolean closesNow = countsToday && appRow.minutes >= currentCap;
         String note;
-        if (activeCap == null) {
+        if (closesNow) {
+            note = "You have already used " + S3.AppVisuals.formatUsage(appRow.minutes) + " today, so "
+                    + appRow.appLabel + " closes as soon as you set this cap and stays closed until midnight.";
+        } else if (activeCap == null) {
             note = Z.v0_2.k("When ", appRow.appLabel, "'s minutes run out, it closes until midnight. Lowering the cap later counts at once; raising or removing it waits until tomorrow.");
         } else if (isPendingChange && currentCap > activeCap.intValue()) {
             note = "Today keeps " + activeCap + "m. " + currentCap + "m counts from midnight: a raise always waits until tomorrow.";
@@ -465,9 +473,12 @@
         String buttonText;
         // Button text: "Pick a number" while nothing is pending; a pending cap above a non-null
         // limitMin (e.g. 30 to 60) uses the from-tomorrow wording built from currentCap; any other
-        // pending value, including when limitMin is null, uses the "Cap at" wording.
+        // pending value, including when limitMin is null, uses the "Cap at" wording, which ends in
+        // "and close now" instead of "a day" when today's minutes already reach the cap.
         if (!isPendingChange) {
             buttonText = "Pick a number";
+        } else if (closesNow) {
+            buttonText = Z.v0_2.f(currentCap, "Cap at ", "m and close now");
         } else {
             Integer cap = appRow.limitMin;
             buttonText = cap != null && currentCap > cap.intValue() ? q0.i_2.o(currentCap, "m a day from tomorrow")
